Coverage files can give their base name, with or without the extension, but not the extension on its own. Code that needs to tell COBOL from PL/I, or group files by source type, has to call getBaseFileName() and cut the suffix off by hand. Each caller then decides separately how to treat dots, leading dots and upper case, and they may not agree. The file interface should report a file's extension itself and answer whether a file has a given extension. Matching should ignore case, and the leading dot in the query should be optional. Existing implementations must keep compiling unchanged.

The interface has two name methods. getBaseName() returns the name without the extension, as in 'example' for example.c. getBaseFileName() returns the name with the extension, as in 'example.c' for /path/to/code/example.c. The piece between them, the extension itself, has no method. A caller that wants it has to take getBaseFileName() and split it. The question of whether a file has a given extension is left to each caller too. This is a gap in the file's own job. The name is the main way a user or a report tells which kind of source a coverage file came from.

I want two things on ICCFile: a way to read the extension and a way to test it. CCFile is an abstract class that implements ICCFile, and ICCImportFile extends it. Adding abstract methods would force every concrete file class to change. So both new members are default methods built only on getBaseFileName(). Nothing that implements the interface today needs to change, and every existing call, such as isNameMatch(file.getBaseName()) or getBaseFileName() in the exporter, behaves exactly as before. One thing to check is that no implementing class already has a getExtension() or hasExtension(String) with a different return type. If one did, the default would clash. I expect there is none.

I could also work the extension out by comparing getBaseName() with getBaseFileName() and taking what is left over. That ties the result to how each implementation builds its base name, and those two may not be built the same way. Splitting getBaseFileName() at its last dot depends on one value only and is easy to reason about. I also keep this separate from isNameMatch. That method means "is this the module" and may be fuzzy in implementations. An extension test is a different question.

The rules for getExtension() are these. If getBaseFileName() is null, the result is null. If the name has no dot, the result is null. If the only dot is the first character, as in ".profile", that is a hidden-file style name and not an extension, so the result is null. A name that ends in a dot has nothing after it and also gives null. Otherwise the result is the text after the last dot, without the dot. I return null rather than an empty string for "no extension" so callers can tell the case apart without comparing text.

hasExtension(String) accepts the query with or without a leading dot, so "c" and ".c" mean the same thing. It compares with equalsIgnoreCase, because source members often come with upper-case suffixes such as ".CBL" while users type ".cbl". A null query gives false. A file without an extension gives false for every query, because getExtension() returns null there.

Some example values. For base file name "example.c", getExtension() returns "c", and both hasExtension(".C") and hasExtension("c") return true. For "archive.tar.gz" the last dot wins, so the result is "gz" and hasExtension("tar.gz") is false. That limit is worth stating in the javadoc. For "Makefile" and ".profile", getExtension() returns null and hasExtension("profile") is false. Today none of these calls exist, and each caller gets whatever its own substring code produces.

The getBaseName() javadoc talks about "without extension name". I add a pointer to getExtension() there so the three name methods read as a set. No other comment in the interface becomes false. getBaseFileName() keeps its current wording and contract.

A test should use a small stub ICCFile, or a CCFile subclass, with a fixed base file name. It should cover "example.c", "ARCH.CBL", "archive.tar.gz", "Makefile", ".profile", "name." and a null name. It should check getExtension() for each. It should check hasExtension with and without a dot, in mixed case, and with null.

@@ -13,6 +13,7 @@
     /**
      * The base name of the file without extension name
      * i.e. 'example' in example.c
+     * The extension itself is available from {@link #getExtension()}
      */
     String getBaseName();
 
@@ -21,6 +22,27 @@
      * i.e. 'example.c' in /path/to/code/example.c
      */
     String getBaseFileName();
+
+    /**
+     * The extension of the file without the leading dot
+     * i.e. 'c' in example.c, 'gz' in archive.tar.gz
+     * 
+     * @return The text after the last dot of {@link #getBaseFileName()}, or null
+     *         if the file name is unknown, has no dot, starts with its only dot
+     *         or ends with a dot
+     */
+    default String getExtension()
+    {
+        String fileName = getBaseFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 
     /**
      * The file representing to the source
@@ -115,6 +137,24 @@
     boolean isNameMatch(String name);
 
     /**
+     * Whether the file has the given extension. The comparison ignores case
+     * and the extension may be given with or without a leading dot
+     * i.e. both 'c' and '.C' match example.c
+     * 
+     * @param extension
+     *            Extension to test against, may be null
+     */
+    default boolean hasExtension(String extension)
+    {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension; //$NON-NLS-1$
+        String own = getExtension();
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Retreives the root flowpoints for this File object
      */
     ICCFlowPoint[] getRootFlowPoints();
